The recorder keeps a peak level while recording, but nothing outside the class can read it. It also gets the level wrong: it ignores negative 16-bit samples and treats 8-bit PCM as signed. Callers driving a voice UI have no way to show a live input meter or how long the clip is. The WAV data can also contain bytes that were never read, because the callback writes the whole buffer whatever the read returned.

Callers should be able to poll the recent input level and the recorded length in both recording modes, on one consistent scale.

Today the periodic callback calls audioRecord.read and throws the return value away. It then writes the entire buffer to wavFile, adds buffer.length to bytesWritten, and scans the buffer to raise maxAmplitude. That field is declared private and reset in the constructor and in reset. Nothing ever returns it, so all the scanning work is wasted. A voice recording UI driven through getInstance and startRecording can see only the state and the output path. It cannot draw a level meter or show elapsed time.

The scan itself is also wrong. In the 16-bit branch a sample counts only when curSample > maxAmplitude. maxAmplitude starts at 0, so a sample of -10000 (bytes 0xF0, 0xD8) never registers. A waveform whose loudest excursion is negative reads as quiet. In the 8-bit branch the comment even says the bytes are compared as signed. 8-bit PCM is unsigned and centred on 128. A byte of 0x7F (127, one step below silence) counts as a peak of 127. A byte of 0x00, the loudest negative excursion, counts as nothing. Before I expose this value it has to measure distance from silence in both branches.

The buffer handling is a second weakness, and it matters for any length figure. read can return fewer bytes than buffer.length, zero, or a negative error code. The current code writes buffer.length bytes regardless, so stale bytes from an earlier period can end up in the file. bytesWritten then overstates what was captured. I want the length derived from bytesWritten, so the callback should write only the first read bytes, add only read to bytesWritten, and skip the period entirely when read is zero or negative. As a side effect, the WAV file and its patched header sizes describe only real audio.

For the level I add a public getMaxAmplitude. In AudioRecord mode it returns maxAmplitude and then zeroes it, so each call reports the peak since the previous call. That is what a meter polling on a timer wants, and it matches how the platform's MediaRecorder.getMaxAmplitude behaves. In MediaRecorder mode the class currently tracks nothing, so I delegate to mediaRecorder.getMaxAmplitude. That call throws IllegalStateException when the recorder is not running, so I gate both modes on state == RECORDING, return 0 otherwise, and catch anything the delegate throws.

Both modes must report on the same scale. The platform value runs up to 32767, so the AudioRecord peak is an absolute 16-bit value capped at Short.MAX_VALUE. For 16-bit data that is Math.abs of the combined sample. The cap matters because Math.abs(-32768) is 32768. For 8-bit data I take Math.abs((b & 0xff) - 128) and shift it left by 8 to lift it onto the 16-bit scale, then apply the same cap. With the new lines, 0x80 gives 0, 0x7F gives 256 and 0x00 gives 32767. The bytes 0xF0, 0xD8 now give 10000 instead of being ignored.

I move the scan out of the anonymous listener into a private computePeak(byte[], int). It works on the read count rather than buffer.length. The 16-bit loop steps two bytes at a time and requires i + 1 < length, so an odd count never reads past the valid data. combineToShort stays as it is and is reused. Moving the scan out also removes the deeply indented loops from the listener, where the current comments about signed comparison would otherwise become false.

For the length I add getRecordedMillis. In AudioRecord mode it is bytesWritten * 1000L / byteRate, where byteRate is sampleRate * bitsPerSample * channels / 8, the same expression prepare2 writes into the header. I guard byteRate <= 0 for a recorder whose construction failed early. For the default recorder the byte rate is 8000 * 16 * 1 / 8 = 16000. Five full periods of 1920 bytes give 9600 bytes, which is 600 ms: five times the 120 ms period. I prefer this to wall-clock time in this mode because it describes exactly what is in the file. That excludes the first buffer that start reads and discards, and it excludes any periods skipped by the new read check.

MediaRecorder offers no byte count, so that mode needs timestamps. I add recordStartMillis and recordStopMillis and take both from SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a clock change during a recording cannot produce a negative or inflated length. While recording, the result is now minus the start. Once stopped, it is the stop time minus the start. In any other state it is 0. stop records the stop time just before mediaRecorder.stop in its MediaRecorder branch.

start is where both measurements begin. Inside the READY check, before branching on useAudioRecord, I zero maxAmplitude and recordStopMillis and stamp recordStartMillis. Doing this before audioRecord.startRecording means no callback can run between capture starting and the meter being cleared. A peak left over from an earlier session therefore never appears in the first poll. The existing bytesWritten = 0 in the AudioRecord branch stays where it is.

reset already zeroes maxAmplitude after release. I also zero bytesWritten and both timestamps there, so a recorder brought back to INITIALIZING reports a length of 0. The order is safe: release runs first, and if the recorder was recording it goes through stop, which patches the header with the old bytesWritten before reset clears it. After a normal stop I deliberately do not clear anything. The caller in the JS bridge reads the output path just before destroy stops the recording, and it could just as well read the length at that point.

Threading needs a little care. The position listener runs on a looper thread while a UI poller may call the new getters from elsewhere. I make maxAmplitude and bytesWritten volatile so readers see fresh values. The callback is the only writer of bytesWritten during recording, so the non-atomic += is fine. Between the poller reading maxAmplitude and zeroing it, a peak from the callback can occasionally be lost. For a meter that is harmless, and I would rather not add locking to the audio path for it.

Comments have to follow the code. The file header currently says each callback appends one buffer and tracks the peak sample. It should now say the callback appends the bytes actually read, and that callers can poll level and length. The listener comment and the field comments for bytesWritten and maxAmplitude need the same update. The little-endian example moves with the scan into computePeak, and the signed-byte remark disappears because it is no longer true.

Callers do not break. getInstance, getState2, getOutputPath, reset, startRecording and destroy keep their signatures and results, and the State enum is untouched. The WAV header layout does not change. Its size fields can be smaller than before only where earlier code counted bytes that were never read.

A test should pin down several things. A buffer holding only the bytes 0xF0, 0xD8 yields a peak of 10000. In 8-bit mode 0x80 yields 0, 0x7F yields 256 and 0x00 yields 32767. A second getMaxAmplitude call with no new data returns 0. Outside RECORDING both modes return 0. With 9600 bytes written at 8000 Hz mono 16-bit, getRecordedMillis returns 600, and after reset it returns 0. A read that returns a short count writes only that many bytes and advances bytesWritten by exactly that count.

@@ -3,7 +3,9 @@
  * written into a WAV file, or compressed 3GPP/AMR-NB through MediaRecorder. A state field tracks
  * the lifecycle. setOutputFile stores the path, prepare2 writes a WAV header with zero sizes and
  * allocates the read buffer, and start begins capture. After that, each periodic callback appends
- * one buffer and tracks the peak sample, and stop patches the two size fields. startRecording
+ * the bytes actually read and tracks their peak level, and stop patches the two size fields.
+ * While recording, callers can poll the peak level since their previous query, on the same
+ * 0 to 32767 scale in both modes, and the length recorded so far. startRecording
  * chains these steps, and getInstance lazily makes a shared recorder. Failures are logged and turn
  * the state into ERROR rather than propagating.
  */
@@ -12,6 +14,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yy.mobile.config.BasicConfig;
@@ -85,9 +88,11 @@
      */
     private RandomAccessFile       wavFile;
     /**
-     * PCM bytes appended since start; stop writes this value into both header size fields.
-     */
-    private int                    bytesWritten;
+     * PCM bytes appended since start; stop writes this value into both header size fields, and
+     * getRecordedMillis turns it into a length in AudioRecord mode. Written by the position
+     * listener and read by pollers, hence volatile.
+     */
+    private volatile int           bytesWritten;
     /**
      * Sized in prepare2 to one period: periodFrames * bitsPerSample / 8 * channels. For example,
      * 960 * 16 / 8 * 1 = 1920 bytes.
@@ -104,8 +109,13 @@
     // Recorder state
     private State                 state;
 
-    // Max amplitude
-    private int                    maxAmplitude        = 0;
+    // Peak level, 0 to 32767, since start or since the previous getMaxAmplitude call
+    private volatile int           maxAmplitude        = 0;
+
+    // Recording start and stop times from SystemClock.elapsedRealtime(); only MediaRecorder mode
+    // uses them for the length, because it has no byte count
+    private long                   recordStartMillis   = 0;
+    private long                   recordStopMillis    = 0;
 
     // File path
     private String                 outputPath          = null;
@@ -117,43 +127,33 @@
                                                                                public void onMarkerReached(AudioRecord recorder) {
                                                                                }
 
-                                                                               // Runs every periodFrames frames. It reads one
-                                                                               // buffer, appends it to the WAV file, adds its
-                                                                               // length to bytesWritten and updates maxAmplitude
-                                                                               // from the signed samples.
+                                                                               // Runs every periodFrames frames. It reads up to
+                                                                               // one buffer, appends only the bytes actually
+                                                                               // read to the WAV file, adds their count to
+                                                                               // bytesWritten and raises maxAmplitude to the
+                                                                               // loudest sample among them.
                                                                                @Override
                                                                                public void onPeriodicNotification(AudioRecord recorder) {
 
-                                                                                   audioRecord.read(buffer,
+                                                                                   int read = audioRecord.read(buffer,
                                                                                            0,
                                                                                            buffer.length);
                                                                                    Log.d(TAG,
                                                                                            "updateListenerrecording is ing");
+                                                                                   // A negative result is an error code and zero means
+                                                                                   // nothing arrived; neither adds to the file or length.
+                                                                                   if (read <= 0) {
+                                                                                       return;
+                                                                                   }
                                                                                    // Write wav file
                                                                                    try {
-                                                                                       wavFile.write(buffer);
-                                                                                       bytesWritten += buffer.length;
+                                                                                       wavFile.write(buffer, 0, read);
+                                                                                       bytesWritten += read;
                                                                                        // Compute max
                                                                                        // amplitude
-                                                                                       if (bitsPerSample == 16) {
-                                                                                           // Sample i is built from bytes 2i and 2i+1 in
-                                                                                           // little-endian order, so bytes 0x10 and 0x27 give
-                                                                                           // 0x2710 = 10000.
-                                                                                           for (int i = 0; i < buffer.length / 2; i++) {
-                                                                                               short curSample = combineToShort(
-                                                                                                       buffer[i * 2],
-                                                                                                       buffer[i * 2 + 1]);
-                                                                                               if (curSample > maxAmplitude) {
-                                                                                                   maxAmplitude = curSample;
-                                                                                               }
-                                                                                           }
-                                                                                       } else {
-                                                                                           // 8-bit samples are compared as signed bytes.
-                                                                                           for (int i = 0; i < buffer.length; i++) {
-                                                                                               if (buffer[i] > maxAmplitude) {
-                                                                                                   maxAmplitude = buffer[i];
-                                                                                               }
-                                                                                           }
+                                                                                       int peak = computePeak(buffer, read);
+                                                                                       if (peak > maxAmplitude) {
+                                                                                           maxAmplitude = peak;
                                                                                        }
                                                                                    } catch (IOException e) {
                                                                                        Log.d(TAG,
@@ -437,6 +437,11 @@
      */
     public void start() {
         if (state == State.READY) {
+            // The level meter and the length both count from this moment; this runs before
+            // capture starts so no callback can report a peak from an earlier session.
+            maxAmplitude = 0;
+            recordStopMillis = 0;
+            recordStartMillis = SystemClock.elapsedRealtime();
             if (useAudioRecord) {
                 // Zeroed so the header sizes written by stop count only this recording.
                 bytesWritten = 0;
@@ -487,6 +492,7 @@
                     state = State.ERROR;
                 }
             } else {
+                recordStopMillis = SystemClock.elapsedRealtime();
                 mediaRecorder.stop();
             }
             state = State.STOPPED;
@@ -540,6 +546,9 @@
             // calling reset.
             outputPath = null; // Reset file path
             maxAmplitude = 0; // Reset amplitude
+            bytesWritten = 0; // Reset recorded length
+            recordStartMillis = 0;
+            recordStopMillis = 0;
 
             if (useAudioRecord) {
                 audioRecord = new AudioRecord(audioSource,
@@ -586,6 +595,78 @@
     }
 
     /**
+     * Loudest sample among the first length bytes of data, as a distance from silence on the
+     * 0 to 32767 scale that MediaRecorder.getMaxAmplitude also uses.
+     */
+    private int computePeak(byte[] data, int length) {
+        int peak = 0;
+        if (bitsPerSample == 16) {
+            // Sample i is built from bytes 2i and 2i+1 in little-endian order, so bytes 0x10 and
+            // 0x27 give 10000 and bytes 0xF0 and 0xD8 give -10000; both count as 10000.
+            for (int i = 0; i + 1 < length; i += 2) {
+                int curSample = Math.abs(combineToShort(data[i], data[i + 1]));
+                if (curSample > peak) {
+                    peak = curSample;
+                }
+            }
+        } else {
+            // 8-bit PCM is unsigned with silence at 128; the distance is shifted up to the 16-bit
+            // scale, so 0x80 gives 0, 0x7F gives 256 and 0x00 gives 32768 before the cap.
+            for (int i = 0; i < length; i++) {
+                int curSample = Math.abs(((data[i] & 0xff) - 128) << 8);
+                if (curSample > peak) {
+                    peak = curSample;
+                }
+            }
+        }
+        return Math.min(peak, Short.MAX_VALUE);
+    }
+
+    /**
+     * Peak input level, 0 to 32767, since recording started or since the previous call, which
+     * clears it. Returns 0 in any state other than RECORDING.
+     */
+    public int getMaxAmplitude() {
+        if (state != State.RECORDING) {
+            return 0;
+        }
+        if (useAudioRecord) {
+            int result = maxAmplitude;
+            maxAmplitude = 0;
+            return result;
+        }
+        try {
+            return mediaRecorder.getMaxAmplitude();
+        } catch (Exception e) {
+            Log.e(TAG, "getMaxAmplitude" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Length of the current or last recording in milliseconds. In AudioRecord mode it is derived
+     * from the PCM bytes in the file, so 9600 bytes at 8000 Hz mono 16-bit give 600. In
+     * MediaRecorder mode it is the time between start and stop, or until now while recording.
+     * After reset it is 0.
+     */
+    public long getRecordedMillis() {
+        if (useAudioRecord) {
+            int byteRate = sampleRate * bitsPerSample * channels / 8;
+            if (byteRate <= 0) {
+                return 0;
+            }
+            return bytesWritten * 1000L / byteRate;
+        }
+        if (state == State.RECORDING) {
+            return SystemClock.elapsedRealtime() - recordStartMillis;
+        }
+        if ((state == State.STOPPED) && (recordStopMillis >= recordStartMillis)) {
+            return recordStopMillis - recordStartMillis;
+        }
+        return 0;
+    }
+
+    /**
      * Records into the audio folder under the given file name. A STOPPED or ERROR recorder is
      * reset first because setOutputFile only works in INITIALIZING. If any step fails, start sees
      * a state other than READY and leaves the recorder in ERROR.
